The update prompt can disappear without anything coming of it. Tapping "Update now" closes the dialog even when no known market is installed, or when the one it picks refuses to open, although another installed store could show the page. Backing out of the dialog closes it without telling the host activity, which is left waiting.

"Update now" should reach a store page whenever some app on the device can show it. If none can, the prompt should stay open and tell the user so. Cancelling the dialog should count as "updateLater".

The update-now listener calls dismiss() as its very first statement and only afterwards looks for a market. From then on the dialog is gone, whatever the search finds. The prompt therefore has outcomes in which the user asks for an update, sees the dialog vanish and gets nothing else.

There are two ways to get there from that listener. The first is that none of the five isAppInstalled checks succeeds, so the if/else chain ends without a branch being taken. The second is that a check succeeds but the launch fails. openAppMarket catches every Exception, prints the stack trace and returns normally, so the listener has no way of learning that startActivity threw.

The second case is made worse by the shape of the chain. Because the branches are joined with else if, the first installed market is also the last one tried. A device can have a market package installed that is disabled, or that does not handle the market://details link, next to a second market that works. The chain commits to the broken one and never reaches the working one.

A third silent exit has nothing to do with the buttons. A dialog fragment is cancelable by default, so the back key or a touch outside the dialog closes it. Only the "Later" listener calls onFinishUpdatePrompt, so a cancelled prompt tells the host nothing. I know that activity_splash implements UpdatePromptListener, and a splash screen probably waits for that call before it moves on. If so, a user who presses back is stranded on it.

The root of the button problem is that openAppMarket does not report its result, so I start there. It should return true once startActivity has returned without throwing, and false both for an empty appPkg and for a caught exception. Changing the return type from Unit to Boolean is compatible for Kotlin callers that use the function as a statement, because they can ignore the value. The catch block still prints the stack trace and still swallows the exception, so no caller starts seeing exceptions.

With that result available, the listener can delegate to a private openUpdatePage function. It walks the market packages in the order the chain uses today and moves on whenever a market is missing or fails to open. I put that order in a private marketPackages property with a getter, rather than in a stored list. The package fields are declared as var, and a getter reads their current values, just as the chain does when the button is clicked.

When the list is exhausted, there is one more sensible attempt. openAppMarket already accepts a null marketPkg and calls setPackage only when the name is not empty. Passing null therefore sends the same market link to whatever app the system finds for it. That covers stores that are not on the list. It probably also helps on newer Android versions, where getInstalledPackages can leave out packages that the manifest does not declare, so that isAppInstalled may answer false for a store that is present.

I considered going straight to the unrestricted intent and dropping the fixed list, which would be shorter. That would change what users with a listed market get today, because the system could show a chooser or open a different store. Keeping the list first means that a device whose first installed market works behaves as before. I also considered asking the package manager to resolve the intent beforehand, but that only predicts the outcome, and startActivity can still throw. Acting on the real result of the launch is simpler and more reliable.

Next is the moment of dismissal. The listener should call dismiss() only when openUpdatePage returns true. Calling it after startActivity is safe here, because startActivity only requests the transition. The activity is paused and its state saved later on the main thread, after the click listener has finished, so dismiss() does not run into the check against committing after the state is saved. If nothing opens, the dialog stays up and a Toast explains why, since a button that visibly does nothing would be hardly better than a dialog that vanishes. "Later" remains available as the way out.

For cancellation I override onCancel and report "updateLater" from there. onDismiss would be the wrong hook, because it also runs after a successful "Update now" and can run after "Later", so the host would get a false or a second report. onCancel fires only when the dialog is cancelled, not when dismiss() is called. Both paths share a small reportUpdateLater function, which keeps the cast and the string in one place. I reuse the existing "updateLater" value rather than inventing a new one, because the host probably compares against that string.

Take a device on which the first and third markets in the order are installed, and the first one throws on startActivity. Under the present code the dialog closes, the first isAppInstalled check is true, openAppMarket prints the exception, and the click is over. Under the new code openAppMarket returns false for the first market, the second is skipped as not installed, and the third is asked. Its launch succeeds, openUpdatePage returns true, and only then does the dialog close.

Now take a device with none of the five markets. Today all five checks are false and the user is left with a closed dialog. With the change, the loop finds nothing and openAppMarket runs with a null marketPkg. If some other app handles the link, its page opens and the dialog closes. If not, startActivity throws ActivityNotFoundException, the result is false, the Toast appears and the dialog stays open. Pressing back at that point gives the host "updateLater", where today it gets no call.

Some limits remain. A true result means that Android accepted the launch, not that the store actually lists the app, and the fragment has no means of finding that out. A successful "Update now" still reports nothing to the host, so whatever activity_splash does when the user returns from the store is its own concern. If the host makes the fragment non-cancelable, onCancel simply never runs. The comments at the top of the file and on UpdatePromptListener also have to describe the new outcomes, because the old opening says that the dialog is dismissed first.

A test should pin down the order and the fallback with a context whose startActivity throws for chosen packages. The first installed market that accepts the launch is used, later ones are not asked, and the intent without a package comes last. It should check that the dialog is still showing when every launch fails and is gone after one succeeds. It should also check that cancelling gives the host exactly one "updateLater", that "Later" still gives exactly one, and that a successful "Update now" gives none.

@@ -1,13 +1,17 @@
 /*
- * A dialog fragment that prompts the user to update the app. "Update now" dismisses the dialog and
- * opens this app's store page in the first installed market from a fixed list. "Later" reports
- * "updateLater" to the host activity through UpdatePromptListener, then dismisses. onStart dims
+ * A dialog fragment that prompts the user to update the app. "Update now" opens this app's store
+ * page in the first market from a fixed list that is installed and can be launched, or else in any
+ * app that handles market links, and then dismisses the dialog. If nothing can be launched, the
+ * dialog stays open and a toast tells the user. "Later" reports "updateLater" to the host activity
+ * through UpdatePromptListener, then dismisses; cancelling the dialog with the back key or a touch
+ * outside reports the same. onStart dims
  * the background, and onResume fixes the size at 300 by 300 dp.
  */
 package com.evlevel.freeocr
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 
 class df_prompt_update : DialogFragment() {
@@ -36,6 +41,13 @@
     var Oppo:String="com.oppo.market"
     var Vivo:String="com.bbk.appstore"
     var Xiaomi:String="com.xiaomi.market"
+
+    /**
+     * The markets above in the order in which update-now tries them. Built on each read, because
+     * the fields are mutable.
+     */
+    private val marketPackages: List<String>
+        get() = listOf(Huawei, Oppo, Vivo, Xiaomi, YingYongBao)
 
     /**
      * Null until onViewCreated finds them; later uses rely on !!.
@@ -65,12 +77,13 @@
          *
          * @param context      上下文
          * @param appPkg       需要打开的应用包名
-         * @param marketPkg    应用市场包名
+         * @param marketPkg    应用市场包名，为空时由系统选择可以打开详情页的应用
+         * @return             详情页是否已成功启动
          */
-        fun openAppMarket(context: Context, appPkg: String, marketPkg: String?) {
+        fun openAppMarket(context: Context, appPkg: String, marketPkg: String?): Boolean {
             try {
-                // An empty app package launches nothing.
-                if (TextUtils.isEmpty(appPkg)) return
+                // An empty app package launches nothing, so it counts as a failure.
+                if (TextUtils.isEmpty(appPkg)) return false
                 val uri = Uri.parse("market://details?id=$appPkg")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // 某些手机没有应用市场，则捕获异常
@@ -80,10 +93,12 @@
                 // Needed because callers pass the application context, not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                return true
             } catch (e: Exception) {
-                // Failures such as no matching activity are printed and swallowed, so nothing
-                // visible happens.
+                // Failures such as no matching activity are printed and reported as false, so the
+                // caller can try another market.
                 e.printStackTrace()
+                return false
             }
         }
     }
@@ -109,6 +124,38 @@
         return inflater.inflate(R.layout.df_prompt_update, container)
     }
 
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a touch outside it, but not after
+     * dismiss(), so the host never hears about the same prompt twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUpdateLater()
+    }
+
+    /**
+     * Tells the host activity that the user does not want to update now.
+     */
+    private fun reportUpdateLater() {
+        (activity as UpdatePromptListener).onFinishUpdatePrompt("updateLater")
+    }
+
+    /**
+     * Opens this app's store page and returns whether any app was launched for it. A market that
+     * is installed but cannot be launched does not end the search.
+     */
+    private fun openUpdatePage(): Boolean {
+        val context = application.appContext
+        //依次尝试手机已安装的应用市场
+        for (market in marketPackages) {
+            if (isAppInstalled(context, market) && openAppMarket(context, packageName, market)) {
+                return true
+            }
+        }
+        // No listed market worked, so let the system pick any app that handles market links.
+        return openAppMarket(context, packageName, null)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -157,38 +204,30 @@
         button_updateNow = view.findViewById(R.id.button_update_now)
         button_updateLater=view.findViewById(R.id.button_update_later)
         button_updateNow!!.setOnClickListener {
-            // Dismisses before checking markets, so if none is installed the click just closes the
-            // dialog.
+            // Dismisses only after a store page was launched; otherwise the dialog stays open, so
+            // the user can still choose "Later".
+            if (openUpdatePage()) {
+                dismiss()
+            } else {
+                Toast.makeText(
+                    application.appContext,
+                    "无法打开应用市场，请稍后更新",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        button_updateLater!!.setOnClickListener {
+            reportUpdateLater()
             dismiss()
-            //判断手机所有已安装的应用市场
-                val context = application.appContext
-                if (isAppInstalled(context, Huawei)) {
-                    openAppMarket(application.appContext, packageName, Huawei)
-                }
-                else if(isAppInstalled(context, Oppo)){
-                    openAppMarket(application.appContext, packageName, Oppo)
-                }
-                else if(isAppInstalled(context, Vivo)){
-                    openAppMarket(application.appContext, packageName, Vivo)
-                }
-                else if(isAppInstalled(context, Xiaomi)){
-                    openAppMarket(application.appContext, packageName, Xiaomi)
-                }
-                else if(isAppInstalled(context, YingYongBao)){
-                    openAppMarket(application.appContext, packageName, YingYongBao)
-                }
-        }
-
-        button_updateLater!!.setOnClickListener {
-            (activity as UpdatePromptListener).onFinishUpdatePrompt("updateLater")
-            dismiss()
-        }
-
-    }
-
-    /**
-     * Implemented by the host activity; it only ever receives "updateLater", since the update-now
-     * path reports nothing.
+        }
+
+    }
+
+    /**
+     * Implemented by the host activity; it only ever receives "updateLater", either from the
+     * "Later" button or because the user cancelled the dialog. The update-now path reports
+     * nothing, whether or not a store page could be opened.
      */
     interface UpdatePromptListener {
         fun onFinishUpdatePrompt(type: String)
